The tablet guide test reads the tapped programme's title and times from its row only after the tap, then taps that same view again to fold it. If the list rebinds its rows in between, the test checks the wrong programme. Its checks should always concern the programme it tapped.

The test takes `programme` as the first row of tomorrow's first channel, taps it, and only then reads `title` and `times` from that view. The preview is compared with that later reading. The last step taps the same `programme` reference again and expects group 0 to collapse. Both steps assume that the view still stands for the same programme after the group has expanded. A row view in a recycling list gives no such promise: expanding a group can probably cause a new layout, and a view can then be bound to another item or leave the screen.

Suppose the row shows "News" at "9:30 PM - 10:00 PM" when it is tapped, and the view is then rebound to "Film" at "10:00 PM - 11:30 PM". Under the present lines `title` becomes "Film", so the comparison fails against a preview that correctly says "News". The opposite case is worse: if the guide wrongly opened "Film" and the view was rebound to it, the comparison would pass. When the texts are read before the tap, `title` is "News" and `times` is "9:30 PM - 10:00 PM" in both cases. The correct preview then passes and the wrong one fails.

Reading early does not help the folding step, because that step needs a view to tap and not just a text. I look the row up again through `firstChannel`, matching both `title` and `times`. The title alone could pick a repeat of the same programme later in the day. Taking the first row again would be simpler, but the grid may have scrolled, and the first row may then be a different programme. If no row matches, `first` throws at the lookup, which is a clearer failure than a tap that lands somewhere else.

No check is dropped or loosened: the group must still be expanded after the first tap and collapsed after the second, and the preview title is still compared with `title`. The comment that explains why the texts are read afterwards becomes false, so it has to give the new order and the reason for it. I still have to check that the tapped row stays laid out in the first channel once its details are open, since the lookup depends on it. The existing second tap already needs that row on screen, so this is probably no new demand on the guide.

@@ -105,12 +105,13 @@
         val programme = firstChannel(guide).first()
         // None of tomorrow's programmes is marked as on now.
         assertTrue(firstChannel(guide).none { it.findViewById<View>(R.id.channel_event_item_on_now).visibility == View.VISIBLE })
-        // The programme view was taken before the tap, so the same row's title and times are read
-        // afterwards.
+        // The title and times are read before the tap, while the view still shows the programme
+        // that gets tapped: the list may lay its rows out again as the group expands, and the view
+        // can then be bound to another programme.
+        val title = programme.text(R.id.channel_event_item_title)
+        val times = programme.text(R.id.channel_event_item_time)
         host.tap(guide, programme)
         assertTrue(list.isGroupExpanded(0))
-        val title = programme.text(R.id.channel_event_item_title)
-        val times = programme.text(R.id.channel_event_item_time)
         assertEquals(title, list.findViewById<View>(R.id.preview_layout).text(R.id.channel_event_title))
         assertTrue(list.findViewById<View>(R.id.preview_layout).text(R.id.channel_event_description).isNotBlank())
         // The preview shows the row's time range in lower case, so "9:30 PM - 10:00 PM" must
@@ -130,8 +131,12 @@
         // time of the single alarm.
         assertEquals(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000, alarms.scheduledAlarms.single().triggerAtTime)
 
-        // A second tap on the programme folds its details away.
-        host.tap(guide, programme)
+        // A second tap on the programme folds its details away. Its row is looked up again by
+        // title and times, since the view tapped first may no longer show this programme.
+        val tappedRow = firstChannel(guide).first {
+            it.text(R.id.channel_event_item_title) == title && it.text(R.id.channel_event_item_time) == times
+        }
+        host.tap(guide, tappedRow)
         // The second tap collapses group 0.
         assertFalse(list.isGroupExpanded(0))
     }
